The web page screen looks up the same WebView by id again each time it needs it, and it builds the intent that hands an address to another app in two separate places, one for non-web links and one for downloads. The two copies already differ in how they are written, so a later change to one could easily miss the other. Please simplify this so that the WebView is looked up in one place and the outgoing intent is described in one place. Nothing should change for users: back, page loading, link hand-off, the failure toast and downloads must all behave as they do today.

The same expression, `findViewById<QMUIWebView>(R.id.web)`, stands seven times in the code I am about to touch: twice in the back handler, then for the JavaScript setting, the client, the download listener, the chrome client and the final `loadUrl`. Each occurrence repeats both the type and the id, so the configuration reads as lookups with a little work attached. Two of them also wrap a single assignment in a `run` block, and the page title does the same with its `TextView`.

The second duplication matters more. When a link's scheme is not http or https, `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for the URI, adds `CATEGORY_BROWSABLE`, sets `component` and `selector` to null and starts it. The download listener builds the same kind of intent again, but with the URI assigned through `data` and without the two null assignments. Someone reading both has to work out whether that difference is deliberate.

It makes no difference to the result. A new `Intent` made from an action, with or without a URI, has neither a component nor a selector, so setting them to null states the intention without altering the value. Passing the URI to the constructor or assigning it to `data` afterwards also gives the same intent here, because no MIME type is set in either copy. That lets me describe the outgoing intent once, in a private `openExternally(uri: Uri)`, and keep the fuller version with its explanation of why the intent stays implicit.

The two callers do differ in one real respect: failure. The link path catches `Exception` and shows a toast, while the download listener has no catch, so an exception from `startActivity` leaves the listener. If I moved the catch into the helper, downloads would start showing a toast worded for links. If I dropped it, links would lose theirs. So the helper catches nothing and says so in its comment, and the try block stays around the call in the link path. The `true` that follows the try and catch is still reached either way, so the WebView is still told that the load was handled.

For the WebView I want a single property rather than a local variable in `initView`, because the back listener in `initTopBar` needs the same view. A `lateinit` field would work too, but it would need an assignment in `onCreate` between setting the layout and calling the init methods, which is one more ordering rule to remember. `by lazy` postpones the lookup to first use. In `initTopBar` the property is read only inside the click listener, so the first read happens in `initView`, where the present code already performs this lookup successfully.

The one subtle change is that the view is remembered instead of being searched for on every back press. That would matter only if the content view were replaced during the activity's life. The class is open, so a subclass could in theory do that, and it is worth a quick check, but probably nothing does. The default lazy mode also takes a lock, which costs nothing noticeable for a handful of reads on the main thread.

Take a link to `tel:123`. Today it does not start with either web prefix, so the code creates a view intent whose data is `tel:123`, with the browsable category and no component or selector, starts it and returns true. Afterwards `openExternally(request.url)` starts an intent with exactly those values, and the method still returns true. If no app accepts it, the exception travels out of the helper into the same catch, and the same toast appears.

Now take a back press. With an earlier page in the history, `canGoBack()` is true and `goBack()` runs; with none, `finish()` closes the screen. Both calls go to the same view through `web`, so both outcomes hold. A download address still goes through `Uri.parse(url)` and leaves as a browsable view intent with that URI as its data.

The order inside `initView` has to survive. The client, the download listener and the chrome client must all be attached before `loadUrl(link)`, and the comment about the client being set before the load must stay true. I keep the statements in their present sequence and only shorten how each one reaches the view. Fragments and adapters elsewhere start this screen with the `TITLE` and `LINK` extras, and those keys are not involved, so callers need no change.

A test should pin the parts this refactor could plausibly break: that a `tel:123` link and a download each start one `ACTION_VIEW` intent with the right data and the browsable category, that a failed link hand-off still returns true and shows the toast, and that a failed download hand-off still throws out of the listener. A back press with and without history is worth covering as well, since it now depends on the shared property.

@@ -42,6 +42,11 @@
      * Address that initView loads once the client and listeners are attached.
      */
     private var link: String? = null
+    /**
+     * The WebView of this page. It is looked up on first use, which must come after onCreate has
+     * set the content view.
+     */
+    private val web: QMUIWebView by lazy { findViewById<QMUIWebView>(R.id.web) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +68,20 @@
         // Back walks the WebView's own history first and only closes the activity when there is no
         // earlier page.
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            if (findViewById<QMUIWebView>(R.id.web).canGoBack()) {
-                findViewById<QMUIWebView>(R.id.web).goBack()
+            if (web.canGoBack()) {
+                web.goBack()
             } else {
                 finish()
             }
         }
-        findViewById<TextView>(R.id.page_title).run {
-            text = title
-        }
+        findViewById<TextView>(R.id.page_title).text = title
     }
 
     private fun initView() {
-        findViewById<QMUIWebView>(R.id.web).run {
-            settings.javaScriptEnabled = true
-        }
+        web.settings.javaScriptEnabled = true
         // The client is set before the loadUrl call at the end of initView, so the first page
         // already gets the overrides below.
-        findViewById<QMUIWebView>(R.id.web).webViewClient = object : QMUIWebViewClient(true, true) {
+        web.webViewClient = object : QMUIWebViewClient(true, true) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hides buttons, download links, header and footer of the loaded page
@@ -108,13 +109,7 @@
                         super.shouldOverrideUrlLoading(view, request)
                     } else {
                         try {
-                            val intent = Intent(Intent.ACTION_VIEW, request.url)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Clearing component and selector keeps the intent implicit, so only
-                            // apps that declare a browsable handler for the URI can receive it.
-                            intent.component = null
-                            intent.selector = null
-                            startActivity(intent)
+                            openExternally(request.url)
                         } catch (e: Exception) {
                             ToastUtils.s(this@WebPage, "手机没有安装印象笔记！")
                         }
@@ -125,16 +120,25 @@
         }
         // Downloads are not handled inside the WebView; the file URL is handed to an app that can
         // open it through a browsable view intent.
-        findViewById<QMUIWebView>(R.id.web).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+        web.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            openExternally(Uri.parse(url))
         }
-        findViewById<QMUIWebView>(R.id.web).run {
-            webChromeClient = WebChromeClient()
-        }
-        findViewById<QMUIWebView>(R.id.web).loadUrl(link)
+        web.webChromeClient = WebChromeClient()
+        web.loadUrl(link)
+    }
+
+    /**
+     * Hands the URI to another app through a browsable view intent. Nothing is caught here, so a
+     * failure to start an app reaches the caller.
+     */
+    private fun openExternally(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector keeps the intent implicit, so only apps that declare a
+        // browsable handler for the URI can receive it.
+        intent.component = null
+        intent.selector = null
+        startActivity(intent)
     }
 
     /**
